Once the local music list has been given to MainItemAdapter, the icon, status icon and subtitle data mapped for each service is fixed until the whole list is handed over again. Add a public refreshItem(MainItem) that brings one row's mapped data up to date and redraws only that row, returning false if the row isn't in the list. Existing calls must behave as before.

The adapter keeps two lists: the MainItem rows, and harmanItems, the MusicServiceItem entries derived from them through LocalMusicMapper. The second list is filled only by setItems, as its comment says. An entry is therefore a snapshot from the moment of mapping. If one service later gets a new description or status icon, the only way to bring that into harmanItems is to pass the full list again, which clears and re-maps every row for the sake of one. AddMoreServicesActivity feeds the adapter through setItems with its complete list, so it has no narrower route either.

I want a refreshItem method that takes the row itself. A MainItem is what the click listener already hands out, so a caller probably has the right object at hand and need not track positions. The method looks the row up in items, re-maps it, swaps the new entry in for the old one and calls notifyItemChanged for that position. Telling callers to use notifyItemChanged themselves would not be enough, because the rebind would still read the stale entry.

The swap has to go by key. The mapping in setItems drops entries by name, so the two lists can differ in length. Take rows A, B and C with distinct keys, where A's entry was dropped: harmanItems holds B at index 0 and C at index 1. Suppose B's description goes from empty to "Signed in". Today B's entry keeps the empty description until all three rows are mapped again. With refreshItem(B), the row is found at position 1, the entry at index 0 is replaced, only position 1 is notified, and the call returns true. Using position 1 in harmanItems would have overwritten C.

A row whose entry was dropped stays without one. For A the loop finds no matching key, nothing is put into harmanItems, and the row is still rebound, so whatever the binding reads from the MainItem directly is picked up. Adding a missing entry would quietly undo the filter. A row that is not in items returns false before anything is mapped or notified. I replace only the first entry with a matching key, which assumes keys are unique among the rows; that is probably so, since entries are looked up by key, but it should be checked. Like any adapter notification, the call belongs on the main thread.

setItems itself needs no change, so current callers keep what they have. The comment on harmanItems does need rewording, because setItems will no longer be the only method that writes to it. A test should pin down four things: the replaced entry carries the new description, the neighbouring entries stay the same objects, a dropped row gains no entry, and an unknown row returns false without a notification.

@@ -37,8 +37,8 @@
     private Context context = null;
     private List<MainItem> items = new ArrayList<>();
     /**
-     * Filled only by setItems and searched by key, not by position, so it need not line up with
-     * items.
+     * Filled by setItems, with single entries replaced by refreshItem. Searched by key, not by
+     * position, so it need not line up with items.
      */
     private List<MusicServiceItem> harmanItems = new ArrayList<>();
     private boolean checkMode = false;
@@ -77,6 +77,31 @@
         // Each row is mapped, then entries whose trimmed name is exactly "Spotify" are dropped.
         // The comparison is case-sensitive, so " Spotify " is removed but "spotify" is kept.
         this.harmanItems.addAll(items.stream().map(LocalMusicMapper::toServiceItem).filter(it -> !TextUtils.equals("Spotify", it.name.trim())).collect(Collectors.toList()));
+    }
+
+    /**
+     * Maps one row again after its state has changed and rebinds only that row. The other rows and
+     * their entries are left alone. Call it on the main thread, as it notifies the RecyclerView.
+     *
+     * @param item a row of the list last passed to setItems
+     * @return true if the row was found and rebound, false if it is not in the list, in which case
+     * nothing changes
+     */
+    public boolean refreshItem(MainItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        // The entry's index can differ from the row's position, so it is looked up by key. A row
+        // whose entry was filtered out in setItems has no match here and stays without one.
+        for (int i = 0; i < harmanItems.size(); i++) {
+            if (harmanItems.get(i).key == item.Key) {
+                harmanItems.set(i, LocalMusicMapper.toServiceItem(item));
+                break;
+            }
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setCheckMode(boolean checkMode) {
